Code that starts a QQ or Qzone share cannot find out how it ended. Both share functions return nothing. A missing QQ app shows only a toast, and the outcome of a real share stays inside the shared listener, which logs and shows a toast on success. A screen therefore cannot react differently to a finished, cancelled, failed or impossible share. Let callers optionally be told which of these four happened, for link and image shares on both targets. Callers that do not ask must see no change, and the existing toasts and logging must stay.

`sendQQ` and `sendQzone` both start with the same install check. If QQ is missing, they show the toast "QQ未安装" and return. Otherwise they fill a `Bundle` and hand it to the SDK with `myQQShareListener`. Neither function declares a return type, so the caller gets `Unit` whether the share started or was refused at the first check.

The outcome does exist, because the SDK reports it to the `IUiListener` it is given. Every share call passes the same object, though, and the comment at the top says that this listener only logs, plus a toast on success. It has no link back to whoever started the share, so the information stops there. That is the whole cause: the result arrives in this object and is never passed on.

A return value looks like the simplest way out, since the functions are already `suspend`. I decide against it. The SDK answers through a listener, so the functions would have to suspend until a callback arrives, and today they return once the SDK call has been made. A caller that does work after `sendQQ` would suddenly wait for the user to finish in another app, and it could wait forever if no callback comes. Returning only "started or not" would avoid that, but it would leave out the cancelled and failed cases, which matter most.

A settable callback property on the object is another possibility, and it is worse. There is one listener for all shares, so a property would have to be set before each call and cleared afterwards, and a second share could overwrite the first one's callback. Tying the callback to the call avoids this, so I add an optional last parameter, `onResult`, to both functions. Its default is `null`.

The callback needs a small vocabulary, so I add a nested enum `ShareResult` with `SUCCESS`, `CANCELLED`, `FAILED` and `NOT_INSTALLED`. The first three correspond to the listener methods that end a share. The fourth covers the early return, where nothing reaches the SDK. Reporting it as `FAILED` would be shorter, but a screen may well want to hide the QQ button or suggest installing the app in that case. I leave the SDK's error code out of the result, because those details concern the log and would tie callers to SDK types.

To connect the two, a private function `shareListener` turns the callback into a listener. If `onResult` is `null`, it returns `myQQShareListener` itself, so the SDK receives exactly the object it receives today. Otherwise it returns a new `IUiListener` that first calls the same method on `myQQShareListener` and then reports the result. Forwarding keeps the toast and the logging in one place instead of copying them, and the fixed order means the existing behaviour has already run if the callback throws.

`onWarning` needs a decision of its own. It is forwarded like the others but produces no `ShareResult`, because a warning does not say that the share is over. If it were reported, a caller might receive a warning followed by a success and could not tell which one is final. I write out all four methods instead of using interface delegation, so the reader can see at once which ones report and which one does not.

Take a link share to QQ, with `isIcon` true, where the user backs out. At present the call passes `myQQShareListener` with `req_type` 1, the cancel reaches that listener, and the calling code learns nothing. With an `onResult` given, the same `Bundle` goes out, `myQQShareListener.onCancel()` still runs, and the callback then receives `ShareResult.CANCELLED`. Now take `sendQzone` on a device without QQ. Today the toast appears and the function returns. With the callback the toast still appears first, and the callback receives `ShareResult.NOT_INSTALLED` before the return.

All four SDK calls have to change: both `shareToQQ` calls, `shareToQzone` and `publishToQzone`. If the image branch were missed, the callback would work for links and stay silent for pictures, which is harder to notice than having no callback at all. The bundle keys and values remain as they are, since only the last argument of each call is different. The comment at the top and the two function comments also get a mention of the callback, because they describe what happens to the outcome.

Existing callers pass six positional arguments, ending with the share URL. A new last parameter with a default leaves those calls valid, and they take the `null` path. `myQQShareListener` stays public and unchanged, so any code that refers to it directly is unaffected. The activity result is handled elsewhere in the program with the login listener. The SDK probably finds the share listener by request code on its own, but it still has to be checked on a device that the new listener objects are called back the same way.

There are limits that callers should know about. The result is only as accurate as what the SDK reports, and if the process dies while QQ is in front, the callback is lost along with it. `NOT_INSTALLED` arrives before the function returns, while the other three arrive on whatever thread the SDK uses for its listener, so a caller that touches views should not assume the main thread. The SDK also probably holds the listener until the share ends, so a callback that captures a screen can keep it alive for that time.

A test should capture the listener handed to the SDK in each of the four branches and drive it. Complete, cancel and error should give `SUCCESS`, `CANCELLED` and `FAILED`, once each, and a warning should give nothing. Without `onResult`, the captured listener should be the same instance as `myQQShareListener`. With QQ reported as missing, both functions should deliver `NOT_INSTALLED` and make no share call. The error case should also be tried with a `null` `UiError`, since the parameter allows it and the result must still be `FAILED`.

@@ -3,8 +3,8 @@
  * lazily built Tencent instance backs both share functions. Each share function first checks that
  * QQ is installed, then fills a Bundle whose keys depend on whether a link card or an image is
  * shared, and hands it to the SDK with the shared share listener. That listener only logs, plus a
- * toast on success. The login listener pulls the access token out of the JSON response and
- * forwards it through UserChannel.
+ * toast on success; a caller that passes onResult is also told how the share ended. The login
+ * listener pulls the access token out of the JSON response and forwards it through UserChannel.
  */
 package local.z.androidshared.context
 
@@ -60,13 +60,63 @@
     }
 
     /**
+     * How a share attempt ended, as handed to the onResult callback of sendQQ and sendQzone.
+     */
+    enum class ShareResult {
+        /** The SDK reported the share as complete. */
+        SUCCESS,
+
+        /** The SDK reported that the share was cancelled. */
+        CANCELLED,
+
+        /** The SDK reported an error; its details only go to the log. */
+        FAILED,
+
+        /** QQ is missing, so nothing was handed to the SDK. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Without onResult this is myQQShareListener itself. Otherwise every callback still goes to
+     * myQQShareListener first, and the three that end a share are then reported to onResult, on
+     * the thread the SDK calls from. A warning does not end the share, so it is only forwarded.
+     */
+    private fun shareListener(onResult:((ShareResult) -> Unit)?): IUiListener {
+        if (onResult == null) {
+            return myQQShareListener
+        }
+        return object:IUiListener{
+            override fun onCancel() {
+                myQQShareListener.onCancel()
+                onResult(ShareResult.CANCELLED)
+            }
+
+            override fun onComplete(response: Any?) {
+                myQQShareListener.onComplete(response)
+                onResult(ShareResult.SUCCESS)
+            }
+
+            override fun onError(error: UiError?) {
+                myQQShareListener.onError(error)
+                onResult(ShareResult.FAILED)
+            }
+
+            override fun onWarning(warning: Int) {
+                myQQShareListener.onWarning(warning)
+            }
+        }
+    }
+
+    /**
      * Returns early with a toast when QQ is missing. Otherwise isIcon picks a link share, carrying
-     * title, summary, target URL and the remote logo, or an image share of a local file.
-     */
-    suspend fun sendQQ(activity:Activity,isIcon:Boolean,imagePath:String="",title:String,summary:String,url:String){
+     * title, summary, target URL and the remote logo, or an image share of a local file. onResult,
+     * when given, is told how the attempt ended, including a missing QQ.
+     */
+    suspend fun sendQQ(activity:Activity,isIcon:Boolean,imagePath:String="",title:String,summary:String,url:String,onResult:((ShareResult) -> Unit)? = null){
 
        if( !mTencent.isQQInstalled(Shared.getInstance())){
            toast("QQ未安装")
+           onResult?.invoke(ShareResult.NOT_INSTALLED)
            return
        }
 
@@ -85,7 +135,7 @@
             params.putString("imageUrl",shareLogo)
             params.putString("appName", ConstShared.projectName.nameCN)
             params.putInt("req_type", 1)
-            mTencent.shareToQQ(activity,params, myQQShareListener)
+            mTencent.shareToQQ(activity,params, shareListener(onResult))
         }else {
             // image-only share from a local file
             val params = Bundle()
@@ -100,7 +150,7 @@
             })
             params.putString("appName", ConstShared.projectName.nameCN)
             params.putInt("req_type", 5);
-            mTencent.shareToQQ(activity, params, myQQShareListener)
+            mTencent.shareToQQ(activity, params, shareListener(onResult))
         }
 
     }
@@ -108,12 +158,13 @@
     /**
      * Same install check and logo as sendQQ, but Qzone takes images as a string list. The link
      * branch goes through shareToQzone, the image branch through publishToQzone with the chosen
-     * local path or the default image.
-     */
-    suspend fun sendQzone(activity:Activity,isIcon:Boolean,imagePath:String="",title:String,summary:String,url:String){
+     * local path or the default image. onResult works as in sendQQ.
+     */
+    suspend fun sendQzone(activity:Activity,isIcon:Boolean,imagePath:String="",title:String,summary:String,url:String,onResult:((ShareResult) -> Unit)? = null){
 
         if( !mTencent.isQQInstalled(Shared.getInstance())){
             toast("QQ未安装")
+            onResult?.invoke(ShareResult.NOT_INSTALLED)
             return
         }
 
@@ -132,7 +183,7 @@
 
             params.putStringArrayList("imageUrl", imageUrls)
 
-            mTencent.shareToQzone(activity, params, myQQShareListener)
+            mTencent.shareToQzone(activity, params, shareListener(onResult))
 
         }else{
 
@@ -151,7 +202,7 @@
 
             params.putStringArrayList("imageUrl", imageUrls)
 
-            mTencent.publishToQzone(activity, params, myQQShareListener)
+            mTencent.publishToQzone(activity, params, shareListener(onResult))
 
         }
 
